The recommended-goods list under the goods detail page can only be filled once, through the constructor. The only way to change it is for the caller to edit the list it passed in and notify the adapter itself. Loading another page of recommendations or clearing the section is awkward. After a removal, a tap can open the wrong goods, or crash, because each card remembers the index it was bound at. A null list also crashes the count.

The adapter should offer its own replace, append, remove and clear operations, and a tap should always open the goods on the card that was tapped.

Today the adapter receives a list in its constructor and stores that reference in itemList. After that it offers nothing to change what it shows. The activity builds it from its own detailModels list, so any refresh has to happen outside. The activity has to mutate detailModels and then call notifyDataSetChanged or one of the finer notify methods on the adapter. That works as long as the caller does everything by hand and always uses the coarse refresh. As soon as finer notifications come into play, the adapter's click handling breaks down.

The root cause is in onBindViewHolder. The click listener is created inside the bind and closes over the final position parameter. At tap time it calls itemList.get(position) with that captured value. RecyclerView does not rebind cards that only shift because of notifyItemRemoved or notifyItemRangeInserted. It moves them and keeps their old listeners. So the captured index goes stale exactly when the list is edited efficiently.

Take itemList holding A, B and C, with one card each. Suppose the first entry is removed from the backing list and the adapter is told with notifyItemRemoved(0). The card that still shows B was bound with position 1, and a tap on it returns itemList.get(1), which is now C. The card showing C was bound with position 2. A tap on it calls itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The images and texts on the cards are correct, because the views simply moved, but the taps are wrong.

The fix is to resolve the model at tap time from the holder rather than from the bind-time index. holder is already a final parameter of onBindViewHolder, so the anonymous OnMultiClickLongListener can read holder.getAdapterPosition() when the tap happens. That value follows moves and removals. It returns RecyclerView.NO_POSITION, which is -1, while a card is being removed or right after a full data change before layout. In the example, the B card now reports adapter position 0 and gets B; the C card reports 1 and gets C. No crash, no wrong goods.

To keep the tap code short and safe, I give the adapter a public getItem(int). It returns the entry at a position, or null when the position is negative or not below itemList.size(). That covers NO_POSITION and any race where the list shrank. The click handler then asks getItem for the current adapter position and calls listener.onClick only with a non-null model. The null check on listener stays, so the documented "taps do nothing while it is null" remains true. The listener interface keeps its single onClick(SearchDetailResponseModel) method, so the activity's anonymous implementation compiles unchanged.

With taps made robust, the adapter can offer its own data operations. setData replaces the backing list with the given one and calls notifyDataSetChanged. This is the coarse refresh the caller has to do today, moved behind one call. appendData adds entries after the current ones and announces them with notifyItemRangeInserted from the old size. The cards already on screen are not rebound and keep their loaded images, which suits paging through recommendations. removeItem drops one entry, calls notifyItemRemoved and returns what it removed, or null for an out-of-range position. clearData empties the list and calls notifyItemRangeRemoved over the old count, and does nothing when the list is already empty.

I considered having the adapter copy the constructor list into its own ArrayList, so that appending could never touch the caller's list. The code pushes against that. The activity hands in detailModels and probably keeps mutating it and notifying the adapter. A private copy would silently stop those changes from appearing. So the caller's list stays the backing list, as the constructor comment now says. appendData, removeItem and clearData therefore write into that list, and the method docs say so. A caller who passes an unmodifiable list should use setData rather than the mutating operations.

appendData has one subtle case. If the caller passes the backing list itself, addAll on an ArrayList with itself doubles the contents. Reading more.size() after the add would then report twice the inserted count. I take the count before calling addAll so the range given to notifyItemRangeInserted always matches the number of entries actually added. A null or empty list returns early without any notification.

Null input needs a consistent answer. Today a null list is caught by the guard in onBindViewHolder, but getItemCount calls itemList.size() and throws first, so the guard never gets a chance. I make the constructor and setData fall back to a new empty ArrayList when given null. Then itemList is never null, getItemCount stays as it is, and clearData and appendData can rely on a real list. The fallback list is mutable, so appending after starting from null works. This needs an import of java.util.ArrayList, the only import the change requires.

The bind itself keeps using the position parameter to read the model for the texts, prices and cover. That is correct: RecyclerView passes the right index whenever it actually binds. The cover URL rewriting, the trimming, the price formatting through StringUtil.getPriceStepPoint and the member price visibility are untouched. For a cover "a.jpg" the bind still loads "a.jpg?x-oss-process=image/resize,p_40". A member-discount entry still shows 会员价 ¥ plus the formatted price, before and after this work.

Several comments have to follow. The file header says a tap passes the model "at that position". It now says the current adapter position and names the new data operations. The comment above the click listener describes the bound position being captured and looked up at tap time, which becomes false, so it is rewritten to explain the adapter position and the NO_POSITION case. The constructor gains a note about the shared backing list and the null fallback. The interface doc says the tapped card's model is the one at its current position.

What callers notice: the constructor no longer leads to a crash with null, and taps stay correct after fine-grained notifications. There are new public methods setData, appendData, removeItem, clearData and getItem. Nothing existing changes signature or behaviour for the activity's current use. A caller that edits detailModels and calls notifyDataSetChanged sees exactly what it sees today.

A test should bind three cards, call removeItem(0), and then tap the card showing the former second entry. The listener must receive that entry, not the third. A tap on the last card must not throw. Another test should call appendData with two entries on a list of three and check a range insert at 3 with count 2. It should also check that passing the backing list itself to appendData reports the original size. setData(null) must leave getItemCount at 0, and getItem(-1) must return null.

@@ -3,7 +3,10 @@
  * price and an optional member price. onBindViewHolder adds a resize query to the cover URL before
  * loading it with Glide. It formats both prices through StringUtil.getPriceStepPoint and shows the
  * member price only when the entry's memberDiscount is true. Tapping a card passes the whole model
- * at that position to the listener set with setOnGoodsDetailRecommendAdapterListener.
+ * at the card's current adapter position to the listener set with
+ * setOnGoodsDetailRecommendAdapterListener. The shown entries can be replaced with setData, extended
+ * with appendData, shortened with removeItem and emptied with clearData; each of these notifies the
+ * RecyclerView itself.
  */
 package com.lanvinor.mall.adapter;
 
@@ -24,6 +27,7 @@
 import com.lanvinor.common.util.StringUtil;
 import com.lanvinor.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter<GoodsDetailRecommendAdapter.ViewHolder> {
@@ -34,7 +38,9 @@
         // This inflater's context is the one Glide is bound to in onBindViewHolder;
         // onCreateViewHolder inflates from the parent's context instead.
         this.layoutInflater = LayoutInflater.from(context);
-        this.itemList = list;
+        // The caller's list is kept as the backing list, so changes the caller makes to it and
+        // announces with notifyDataSetChanged still show up. A null list is replaced by an empty one.
+        this.itemList = list != null ? list : new ArrayList<SearchDetailResponseModel>();
     }
 
     @Override
@@ -87,14 +93,19 @@
 
         }
 
-        // The bound position is captured and looked up at tap time, and the model at that index is
-        // handed over whole.
+        // The card's position is read at tap time rather than captured at bind time, so a card that
+        // moved after appendData or removeItem still hands over its own model whole. NO_POSITION
+        // (card being removed, or data just replaced) yields no model and the tap is ignored.
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
 
-                if (listener != null) {
-                    listener.onClick(itemList.get(position));
+                if (listener == null) {
+                    return;
+                }
+                SearchDetailResponseModel model = getItem(holder.getAdapterPosition());
+                if (model != null) {
+                    listener.onClick(model);
                 }
             }
         });
@@ -103,6 +114,67 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list (including RecyclerView.NO_POSITION).
+     */
+    public SearchDetailResponseModel getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces all shown entries with the given list and redraws every card. The given list becomes
+     * the backing list, as in the constructor; null shows nothing.
+     */
+    public void setData(List<SearchDetailResponseModel> list) {
+        this.itemList = list != null ? list : new ArrayList<SearchDetailResponseModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example the next page of recommendations,
+     * and only inserts the new cards so the ones already shown are not rebound. The entries are
+     * written into the backing list. A null or empty list changes nothing.
+     */
+    public void appendData(List<SearchDetailResponseModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        // Counted before adding, so passing the backing list itself still reports the right range.
+        int count = more.size();
+        itemList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and its card from the view.
+     * Returns the removed entry, or null when the position is outside the current list.
+     */
+    public SearchDetailResponseModel removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        SearchDetailResponseModel removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the backing list and removes every card. Does nothing when nothing is shown.
+     */
+    public void clearData() {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +211,8 @@
     }
 
     /**
-     * Receives the full SearchDetailResponseModel of the tapped card.
+     * Receives the full SearchDetailResponseModel of the tapped card, taken at the card's current
+     * adapter position.
      */
     public interface OnGoodsDetailRecommendAdapterListener {
         void onClick(SearchDetailResponseModel model);
